Expanding one of the record groups on this screen doesn't survive a rotation or any other recreation of the activity. Both groups snap back to collapsed. The same happens when the system kills the app in the background and restores it. The player has to tap the header again to get back to the buttons they had opened.

The screen should remember which groups were expanded and show them the same way after it is recreated. A fresh start should still begin with both groups collapsed. The win/loss preview and every launcher should behave exactly as they do now.

Today the expanded state of the two groups lives only in two instance fields, `personalRecordsButtonVisible` and `worldRecordsButtonVisible`. Both are initialised to false. `onCreate` unconditionally sets every per-mode button and the separator to `View.GONE`. Nothing ever writes the flags into a `Bundle`, and `onCreate` never looks at `savedInstanceState`.

When the activity is destroyed and rebuilt, the new instance starts with both flags false and runs the same hiding block. That happens on rotation, on a locale change, or when the process is restored after being killed in the background. Whatever the player had opened is lost. The cause is simply that this view state is not part of the saved instance state.

For example, take a player who taps the personal header once, leaves the world group closed, then rotates the device. Right now the three personal buttons and the separator go back to GONE. `personalRecordsButtonVisible` is false again, and the next tap on the personal header opens the group rather than closing it. The player sees the group vanish for no reason.

The wanted behaviour is that the same player, after rotating, still sees the normal, reversed and timed personal buttons plus the separator. The world buttons stay GONE. A further tap on the personal header hides the group as usual. If both groups were open, both come back open. If neither was open, nothing differs from a fresh start.

I plan two parts. First, an `onSaveInstanceState` override that puts both flags into the outgoing bundle under two private key constants, after calling the superclass. Second, a short block at the end of `onCreate`, after the existing hiding code, that reads those two booleans when `savedInstanceState` is non-null. For each one that is true, it calls the existing toggle handler. Both `getBoolean` calls default to false, so a bundle without the keys behaves like a fresh start.

For the restore, I reuse `onClickPersonalRecords` and `onClickWorldlRecords` rather than writing the flags straight into the fields. The toggles are already the single place that knows which views belong to each group; the separator belongs only to the personal group.

Setting the flags directly would mean repeating those view lists a third time in `onCreate`. The class comment already complains about duplicated code here. Another option is to pull both groups into new visibility helpers and rewrite the toggles around them. That is a larger reshaping of handlers that work fine, for no gain to this feature.

Calling a toggle from `onCreate` is safe for a simple reason. At that point the flags still hold their initial false values, and all seven views have just been set to GONE. Each toggle therefore takes its "show" branch, makes its views VISIBLE and sets its flag to true. The flag ends up matching the views, exactly as if the player had tapped the header.

I pass the corresponding header button, `b_personalRecords` or `b_worldRecords`, as the view argument rather than null. The handlers ignore the argument today, but passing the real header keeps the call honest if that ever changes.

Several comments need mending. The field comment says both flags start false "to match the groups being hidden at the end of onCreate". That is now only true for a fresh start, so I reword it to say recreation restores them. The inline comment above the hiding block becomes explicitly about a fresh start. The file's header comment says `onCreate` hides both groups. It needs a clause saying that on recreation each group comes back the way it was left. The toggle javadocs remain accurate, since the toggles themselves do not change.

There are a few edge cases. The database is still opened, read and closed on every creation, including recreation, so the "Win: … Lost: …" text is simply reread. That is the current behaviour, and I leave it alone. With a tally of {12, 5} the preview still renders "Win: 12 Lost: 5" both before and after a rotation.

The bundle keys are private to this activity. They are not a stored format that anything else reads. If a bundle ever lacks them, both default to false and the screen opens collapsed.

The order inside `onCreate` matters. The restore has to run after the views are looked up and after the hiding block. Otherwise the toggles would touch null fields, or the hiding block would undo them. Placing it as the last statement of `onCreate` satisfies both.

Callers are unaffected. The main menu still starts this activity with a plain intent, and there is no saved state on that path. The Robolectric test builds the activity with `setup()` and no bundle, so it still gets both groups collapsed and both flags false.

A test should pin down the new behaviour. Build the activity and call `onClickPersonalRecords` once. Then recreate it, either through the controller's recreate or by saving the state into a bundle and passing it to `setup`. The new instance should show the personal buttons and the separator as VISIBLE and the world buttons as GONE.

A second case should open only the world group and check that the separator stays GONE after recreation. A third should confirm that one more tap on a restored group hides it. That last check is what tells me the flag was restored along with the views.

@@ -2,8 +2,10 @@
  * Shows the player's win and loss tally, read once from the local database, and leads to the
  * personal, world and online record screens. On creation it opens the database, takes the
  * two-element win/lose array, closes the database, applies the shared font and hides both groups
- * of per-mode record buttons. Two header buttons toggle those groups independently, each through
- * its own visibility flag. Each per-mode button starts MyTopTenRecordsActivity or
+ * of per-mode record buttons, unless it is being recreated, in which case each group comes back
+ * expanded or collapsed as the player left it. Two header buttons toggle those groups
+ * independently, each through its own visibility flag. Each per-mode button starts
+ * MyTopTenRecordsActivity or
  * TopWorldRecordsActivity with a "typeGame" extra holding the game mode; the online button starts
  * OnlineRecordsActivity with no extra.
  */
@@ -32,8 +34,15 @@
 	private MyDatabase db;
 
 	/**
-	 * Both flags start false to match the groups being hidden at the end of onCreate, so the first
-	 * tap on either header shows its group.
+	 * Keys under which the expanded state of the two groups is kept across recreation.
+	 */
+	private static final String STATE_PERSONAL_RECORDS_VISIBLE = "personalRecordsVisible";
+	private static final String STATE_WORLD_RECORDS_VISIBLE = "worldRecordsVisible";
+
+	/**
+	 * Both flags start false to match the groups being hidden in onCreate, so on a fresh start the
+	 * first tap on either header shows its group. When the activity is recreated, onCreate opens
+	 * again, through the toggles, each group whose saved flag was true.
 	 */
 	private boolean worldRecordsButtonVisible = false;
 	private boolean personalRecordsButtonVisible = false;
@@ -104,7 +113,8 @@
 		tw_preview.setText("Win: " + winLosePreviewRecord[0] + " Lost: "
 				+ winLosePreviewRecord[1]);
 
-		// The personal group, including the separator, and the world group all start collapsed.
+		// On a fresh start the personal group, including the separator, and the world group all
+		// start collapsed.
 		b_myNormalRecord.setVisibility(View.GONE);
 		b_myReversedRecord.setVisibility(View.GONE);
 		b_myTimedRecord.setVisibility(View.GONE);
@@ -112,6 +122,17 @@
 		b_worldNormalRecord.setVisibility(View.GONE);
 		b_worldReversedRecord.setVisibility(View.GONE);
 		b_worldTimedRecord.setVisibility(View.GONE);
+
+		// After a recreation, such as a rotation, each group that was expanded is opened again
+		// through its own toggle. Both flags are still false here, so each toggle shows its group.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_PERSONAL_RECORDS_VISIBLE, false)) {
+				onClickPersonalRecords(b_personalRecords);
+			}
+			if (savedInstanceState.getBoolean(STATE_WORLD_RECORDS_VISIBLE, false)) {
+				onClickWorldlRecords(b_worldRecords);
+			}
+		}
 	}
 
 	/**
@@ -204,4 +225,15 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Keeps the expanded state of both groups so that a recreation, such as a rotation, does not
+	 * collapse what the player has opened.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERSONAL_RECORDS_VISIBLE, personalRecordsButtonVisible);
+		outState.putBoolean(STATE_WORLD_RECORDS_VISIBLE, worldRecordsButtonVisible);
+	}
+
 }
